The tester's round trips can only be checked by hand today. Each test writes the XML from before and after conversion to tmp1.dat and tmp2.dat and says nothing about whether they match. Both tests use the same two files, so running both leaves only the last result. main always runs the Authority case.

I want to pick the round trips from the command line: registry, authority or all. Each named case should get its own pair of output files, and an unknown name should be rejected before anything runs. Every round trip should also report whether the XML came back identical, and where it first differs if not. Running with no arguments should still do the Authority round trip into tmp1.dat and tmp2.dat, now with that result printed.

Today `testJaxbRegistry` and `testJaxbAuthority` follow the same pattern. Each builds a JAXB object, serializes it into `xml`, and writes that to "tmp1.dat". It then converts the object to the infra `Resource` and back with `ConverterForResource`, serializes the result into `xml3`, and writes that to "tmp2.dat". Both methods return void. The only way to learn whether the round trip preserved anything is to open the two files and compare them by eye or with an external tool.

The file names are hard-coded and shared. A comment in `testJaxbAuthority` already admits that running both tests overwrites the earlier output. `main` runs only `testJaxbAuthority()`, and the header comment says so. The registry case therefore cannot even be reached from the command line.

The gap has three parts: choosing which round trips to run, keeping their outputs apart, and getting a verdict. They are one feature. Selecting "all" is pointless if the second case overwrites the first, and a verdict is what makes running several cases at once useful.

For the verdict I compare the two strings the method already holds, `xml` and `xml3`. Those strings are exactly what goes into the two files, so reading the files back would add I/O and a second failure mode for no gain. A plain `equals` would give a yes or no but no hint of which field the converter lost.

The serialized XML is probably indented one element per line, so the first differing line number plus the two lines themselves usually point straight at the element. So the comparison splits both strings on "\r?\n" and walks them in step. At the first unequal pair it prints the label, the 1-based line number and both lines, then returns false. If every shared line matches but the counts differ, it reports the two counts. Otherwise it reports identical and the line count. This lives in one private helper that takes a label, so both tests share the wording.

I split with a limit of -1 so trailing empty strings are kept. Without it, an output that ends in a newline and one that does not would compare equal, and a lost trailing element could hide behind that. With it, "a\nb\n" becomes three entries and "a\nb" two, and that shows up as a line-count difference. Accepting an optional "\r" before each "\n" means a serializer that emits CRLF on one side only is not reported as a content change on every line.

The tests report with `System.out.println`. The file logs only through `JVOLogger.error` and `JVOLogger.trace`, and trace output is likely filtered out in a normal run. The whole point here is a result a person running `main` sees, so standard output fits a command-line harness better.

For file names, each test gets an overload taking `beforeFile` and `afterFile`. The existing no-argument methods keep their names and delegate with "tmp1.dat" and "tmp2.dat", so anything that calls them still writes the same files. I considered deriving the names inside each test from a prefix. I rejected that because it hides the names from the caller and would mean changing what the no-argument versions write. The comments that mention tmp1.dat and tmp2.dat now refer to `beforeFile` and `afterFile`. The comment about the two tests overwriting each other becomes a note that the caller chooses the names to avoid that.

The return type of both public tests changes from void to boolean, returning the helper's verdict. Existing calls written as statements still compile, since the result can be ignored. The harness is built together with the rest of the infra module, so binary compatibility with older compiled callers is not a concern I know of.

`main` keeps today's behaviour when `argv` is empty: it calls `testJaxbAuthority()` and returns, so tmp1.dat and tmp2.dat are written as before. The only addition is the printed verdict line. With arguments, each one must be exactly "registry", "authority" or "all". "registry" runs the registry case into "registry1.dat" and "registry2.dat", "authority" runs the other into "authority1.dat" and "authority2.dat", and "all" runs both in that order. After the loop `main` prints how many of the runs came back identical.

All arguments are validated in a first pass before any test runs. A typo in the second argument then fails with an `IllegalArgumentException` naming the bad argument and the accepted names, instead of failing after the first case has already written its files. I match names exactly rather than folding case: lower-casing would need a locale choice, and three fixed words are easy to type. A repeated argument such as "registry registry" simply runs the case twice into the same files and counts twice. That is harmless and not worth guarding.

For a first example, take `main` with no arguments. Today it writes tmp1.dat and tmp2.dat and prints nothing from this class. After the change it writes the same two files and prints either "Authority round trip : identical (N lines)" or a "DIFFERENT at line" or "DIFFERENT line count" report. N is the number of entries from splitting the serialized output.

The content probably does differ somewhere. `createContent` adds the null returned by `createRelationship` to the relationship list and sets a null source, and the converter may well drop or reshape these. If it drops the null relationship, the report will probably show the first line where the relationship element was. The new output makes that visible without a diff tool.

For a second example, take "all". Today only the Authority case would run, into tmp1.dat and tmp2.dat. After the change the registry case writes registry1.dat and registry2.dat and prints its verdict. The authority case then writes authority1.dat and authority2.dat and prints its own. The last line reads "k of 2 round trips identical", where k is how many cases matched. An argument such as "Registry" now throws before any file is written.

A test of this harness should pin down a few things. The comparison reports identical for equal strings and for strings differing only in "\r\n" versus "\n". It reports a line-count difference when one side only gains a trailing newline. It names line 1 when the first lines differ. On the main side, no arguments still produce tmp1.dat and tmp2.dat, "all" produces the four named files, and an unknown name throws before any file exists.

@@ -5,7 +5,10 @@
  * the tests set, and both share createCuration and createContent for the common Resource metadata.
  * Timestamps pass through createCalendar, which tries four SimpleDateFormat patterns in UTC, and
  * then createXMLCalendar, which rebuilds the value as an XMLGregorianCalendar with a zero offset.
- * main runs only the Authority round trip.
+ * Each round trip also compares the two XML strings line by line and prints whether they are
+ * identical or where they first differ. With no arguments main runs only the Authority round trip
+ * into tmp1.dat and tmp2.dat; otherwise each argument (registry, authority or all) selects round
+ * trips that write to their own files, and a summary line follows.
  */
 package jp.ac.calronor.jvo.infra.schema.jaxb.voregistry.v1_0;
 
@@ -42,7 +45,13 @@
     // basic test method
     //
 
-    public static void testJaxbRegistry()
+    public static boolean testJaxbRegistry()
+	throws Exception
+    {
+        return testJaxbRegistry("tmp1.dat", "tmp2.dat");
+    }
+
+    public static boolean testJaxbRegistry(String beforeFile, String afterFile)
 	throws Exception
     {
         //
@@ -54,9 +63,9 @@
         // write it!
         //
         String xml = XMLUtilities.serialize(res);
-        // Written before conversion so tmp1.dat holds the original XML, while tmp2.dat later holds
-        // the round-tripped XML for comparison.
-        JVOFileWriter.write(xml, "tmp1.dat");
+        // Written before conversion so beforeFile holds the original XML, while afterFile later
+        // holds the round-tripped XML; the two are also compared in memory at the end.
+        JVOFileWriter.write(xml, beforeFile);
 
 
         ConverterForResource op = new ConverterForResource();
@@ -70,10 +79,18 @@
         // write it again 
         //
         String xml3 = XMLUtilities.serialize(res3);
-        JVOFileWriter.write(xml3, "tmp2.dat");
-    }
-
-    public static void testJaxbAuthority()
+        JVOFileWriter.write(xml3, afterFile);
+
+        return reportRoundTrip("Registry", xml, xml3);
+    }
+
+    public static boolean testJaxbAuthority()
+	throws Exception
+    {
+        return testJaxbAuthority("tmp1.dat", "tmp2.dat");
+    }
+
+    public static boolean testJaxbAuthority(String beforeFile, String afterFile)
 	throws Exception
     {
         //
@@ -85,9 +102,9 @@
         // write it!
         //
         String xml = XMLUtilities.serialize(res);
-        // Uses the same file names as testJaxbRegistry, so running both overwrites the earlier
-        // output.
-        JVOFileWriter.write(xml, "tmp1.dat");
+        // The caller chooses the file names, so running this after testJaxbRegistry need not
+        // overwrite its output.
+        JVOFileWriter.write(xml, beforeFile);
 
 
         ConverterForResource op = new ConverterForResource();
@@ -99,13 +116,46 @@
         // write it again 
         //
         String xml3 = XMLUtilities.serialize(res3);
-        JVOFileWriter.write(xml3, "tmp2.dat");
+        JVOFileWriter.write(xml3, afterFile);
+
+        return reportRoundTrip("Authority", xml, xml3);
     }
 
 
     //
     // helper methods
     //
+
+    // Compares the XML from before and after the round trip and prints the outcome. CRLF and LF
+    // line ends compare equal; on a mismatch the first differing line is printed with its 1-based
+    // number, or the two line counts if one output is a prefix of the other.
+    private static boolean reportRoundTrip(String label, String before, String after)
+    {
+        String[] lines1 = before.split("\r?\n", -1);
+        String[] lines2 = after.split("\r?\n", -1);
+
+        int n = Math.min(lines1.length, lines2.length);
+        for (int i = 0; i < n; i++) {
+
+            if (!lines1[i].equals(lines2[i])) {
+
+                System.out.println(label + " round trip : DIFFERENT at line " + (i + 1));
+                System.out.println("  before : " + lines1[i]);
+                System.out.println("  after  : " + lines2[i]);
+                return false;
+            }
+        }
+
+        if (lines1.length != lines2.length) {
+
+            System.out.println(label + " round trip : DIFFERENT line count ("
+                               + lines1.length + " before, " + lines2.length + " after)");
+            return false;
+        }
+
+        System.out.println(label + " round trip : identical (" + lines1.length + " lines)");
+        return true;
+    }
 
     private static Registry createRegistry()
     {
@@ -368,7 +418,36 @@
     public static void main(String[] argv)
 	throws Exception
     {
-	// Only the Authority round trip runs here; testJaxbRegistry has to be called separately.
-	testJaxbAuthority();
+	// With no arguments only the Authority round trip runs, writing tmp1.dat and tmp2.dat.
+	// Otherwise each argument names round trips to run: registry, authority or all.
+	if (argv.length == 0) {
+	    testJaxbAuthority();
+	    return;
+	}
+
+	// Check every argument first, so a typo does not leave some output files written.
+	for (int i = 0; i < argv.length; i++) {
+	    String name = argv[i];
+	    if (!name.equals("registry") && !name.equals("authority") && !name.equals("all")) {
+		String msg = "unknown round trip : " + name + " (expected registry, authority or all)";
+		throw new IllegalArgumentException(msg);
+	    }
+	}
+
+	int run = 0;
+	int same = 0;
+	for (int i = 0; i < argv.length; i++) {
+	    String name = argv[i];
+	    if (name.equals("registry") || name.equals("all")) {
+		run++;
+		if (testJaxbRegistry("registry1.dat", "registry2.dat")) same++;
+	    }
+	    if (name.equals("authority") || name.equals("all")) {
+		run++;
+		if (testJaxbAuthority("authority1.dat", "authority2.dat")) same++;
+	    }
+	}
+
+	System.out.println(same + " of " + run + " round trips identical");
     }
 }
